Every caller of the message dialog has to dismiss it by hand inside both button callbacks, even when all it wants is for the dialog to close after the tap. Callers should be able to opt in through the fragment arguments, with an INTENT_KEY_DISMISS_ON_CLICK flag, to have either button close the dialog once the callback has run. Dialogs that don't set the flag must behave exactly as they do today.

Today onCreateDialog wires btnLeft and btnRight to call the matching method on dataCallback with the dialog, messageType and message, and does nothing else. The header comment states the design: the buttons never dismiss the dialog, and the callback decides whether it closes. That works for confirmation flows that may keep the dialog open. In the common case, though, every caller has to repeat a dialog.dismiss() in both the left and the right callback. Callers in the edit and main activities and in the colour and logo dialogs each build their own MessageDialogFragmentDataCallback, so this boilerplate probably repeats across all of them.

The dialog is already configured entirely through argument keys. INTENT_KEY_TOUCH is read as an int, and nonzero means true. So the natural fit is one more key, INTENT_KEY_DISMISS_ON_CLICK, read the same way with arguments.getInt(...) != 0. A missing key reads as 0, which keeps today's behaviour for every existing caller. I prefer this over a setter like setDataCallback. A setter's value would be lost when the fragment is recreated, while arguments survive. It also matches how the other options are passed. I also rule out changing the default so the buttons always dismiss, because callers that keep the dialog open on purpose would break.

When the flag is set, each click handler calls the callback first and then dialog.dismiss(). Running the callback first means it still gets a dialog that is showing, the same as today. A callback that already dismisses the dialog itself is harmless, because Dialog.dismiss() on a dialog that is no longer showing does nothing. Dismissing the Dialog the fragment returned from onCreateDialog also lets the DialogFragment's own dismiss handling tear the fragment down, the same way callers' manual dismiss calls work now. The flag is captured in a final local next to the touch flag, so both lambdas see the value read when the dialog was built. Two comments become false with this option: the header comment and the class Javadoc, which both say the callback alone decides about dismissal. They need rewording to say that this is the default.

Take a dialog built with INTENT_KEY_MESSAGE_TYPE 2 and no dismiss key. Tapping the right button calls messageDialogClickRightButtonListener(dialog, 2, message), and the dialog stays up unless the callback closes it. That is identical before and after the change. Now set INTENT_KEY_DISMISS_ON_CLICK to 1. Under the present code the dialog stays open after the same tap. Under the new code the callback runs with the same arguments and then the dialog closes.

A test should cover several cases. With the key absent or 0, neither button dismisses. With a nonzero value, both buttons dismiss, and only after the callback has been invoked. The callback must also still receive the original messageType and message in both modes.

@@ -3,8 +3,9 @@
  * arguments under the INTENT_KEY_ constants. onCreateDialog reads the message, its type, the
  * outside-touch flag and the two button labels, builds a title-less dialog from the message layout
  * and fills it. Each button passes the dialog, the message type and the message to the callback
- * set through setDataCallback. The buttons never dismiss the dialog themselves, so the callback
- * decides whether it closes.
+ * set through setDataCallback. By default the buttons never dismiss the dialog themselves, so the
+ * callback decides whether it closes; a nonzero INTENT_KEY_DISMISS_ON_CLICK makes either button
+ * close it once the callback has run.
  */
 package com.rendabex.lib_base.dialog;
 
@@ -21,7 +22,7 @@
 
 /**
  * A message with two buttons; each button hands the dialog, the message type and the message to
- * the callback, which decides whether to dismiss.
+ * the callback, which decides whether to dismiss unless INTENT_KEY_DISMISS_ON_CLICK is nonzero.
  */
 public class MessageDialogFragment extends AppCompatDialogFragment {
     /**
@@ -32,6 +33,11 @@
     public static final String INTENT_KEY_MESSAGE_TYPE = "INTENT_KEY_MESSAGE_TYPE";
     public static final String INTENT_KEY_LEFT_BUTTON_TEXT = "INTENT_KEY_LEFT_BUTTON_TEXT";
     public static final String INTENT_KEY_RIGHT_BUTTON_TEXT = "INTENT_KEY_RIGHT_BUTTON_TEXT";
+    /**
+     * A nonzero int closes the dialog after either button's callback has run; missing or 0 leaves
+     * dismissal to the callback.
+     */
+    public static final String INTENT_KEY_DISMISS_ON_CLICK = "INTENT_KEY_DISMISS_ON_CLICK";
 
     /**
      * Must be set before the user taps a button, since both click handlers call it.
@@ -61,6 +67,8 @@
         dialog.setContentView(binding.getRoot());
         // A touch value of 0 keeps the dialog open when the user taps outside it.
         dialog.setCanceledOnTouchOutside(arguments.getInt(INTENT_KEY_TOUCH) != 0);
+        // A dismiss value of 0 leaves closing the dialog to the callback, as before.
+        final boolean dismissOnClick = arguments.getInt(INTENT_KEY_DISMISS_ON_CLICK) != 0;
 
         binding.tvMessage.setText(message);
         // A missing label key gives null, and TextView shows null as empty text.
@@ -68,10 +76,19 @@
         binding.btnRight.setText(arguments.getString(INTENT_KEY_RIGHT_BUTTON_TEXT));
         // The message and type are captured in final locals, so the callback receives the values
         // read when the dialog was built.
-        binding.btnLeft.setOnClickListener(v ->
-                dataCallback.messageDialogClickLeftButtonListener(dialog, messageType, message));
-        binding.btnRight.setOnClickListener(v ->
-                dataCallback.messageDialogClickRightButtonListener(dialog, messageType, message));
+        // When dismissOnClick is set, the dialog closes only after the callback has seen it.
+        binding.btnLeft.setOnClickListener(v -> {
+            dataCallback.messageDialogClickLeftButtonListener(dialog, messageType, message);
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
+        });
+        binding.btnRight.setOnClickListener(v -> {
+            dataCallback.messageDialogClickRightButtonListener(dialog, messageType, message);
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
+        });
         return dialog;
     }
 }
